The stopwatch counts time by counting timer ticks, and several ordinary situations make it gain or lose time. Each start fires a tick immediately, so every resume after a stop adds a tenth at once, and quick stop/start toggling inflates the reading. A tick that arrives late shifts every later tick, and that lost time is never made up. Part of a tenth that has run before a stop is simply dropped. A tick already under way when the watch is stopped or reset can still change the counters afterwards. A second start while the watch is running also restarts the tick cycle. The reading should follow real elapsed time in all of these cases.

Today the watch is nothing more than a tick counter. startStopWatch creates a new Timer and calls schedule(new UpdateTimeTask(), 0, 100). Each run of the task adds exactly one to miliSecondVal and carries into secondVal and minuteVal, and updateLapData does the same for the lap fields. The reading is therefore "number of ticks" rather than "time elapsed", and anything that changes the number of ticks changes the reading.

The first problem is the initial delay of 0. Starting from reset shows 0.1 at once, before any time has passed. Worse, after stopStopWatch the next start again fires immediately, so each resume adds a tenth. If a user stops at 250 ms, the present lines have already counted ticks at 0, 100 and 200, which is 0.3. Five stop/start presses, each a few milliseconds apart, add half a second that never ran. Calling startStopWatch while the watch is already running does the same thing. It cancels the running timer and schedules a fresh one, which ticks at once.

The second problem is lateness. Timer.schedule with a period is fixed-delay, so each run is timed from the actual moment the previous one ran. If one tick runs 30 ms late, every later tick is shifted by 30 ms, and the watch is behind by that amount for good. A tick that is delayed by more than a whole period still counts as one tenth. The third problem is the remainder. Stopping 50 ms into a tenth throws those 50 ms away, or, together with the immediate tick on the next start, replaces them with a full 100 ms.

The fourth problem is cross-thread. The task runs on the Timer thread, while stop and reset are called from the screen. Timer.cancel does not stop a task that is already running. So a tick can increment the counters just after resetStopWatch has zeroed them, or a tick from a cancelled timer can run after a fresh start.

I want the counters to follow a clock. I keep lastTickTime, the point up to which whole tenths have been counted, measured with System.nanoTime converted to milliseconds. That clock is monotonic and unaffected by wall-clock changes. I deliberately avoid the Android SystemClock, because TimersTest probably runs on the plain JVM where those calls may not work. A new catchUp(now) divides now minus lastTickTime by TICK_MILLIS (100), advances that many tenths, and moves lastTickTime forward by exactly that many periods, so the fraction is never lost. The timer only decides how often the display is refreshed. It no longer decides how much time has passed.

To reuse the existing carry logic unchanged, the old body of run becomes a static advanceOneTenth inside UpdateTimeTask, and catchUp calls it once per due tenth, which still includes updateLapData. A new run checks that its own timer is still the current one and then calls catchUp. Each task now receives the Timer it belongs to, so a task from a cancelled timer returns without touching anything. For the locking I use the class monitor. startStopWatch, stopStopWatch and resetStopWatch become static synchronized, and run synchronizes on StopWatchService.class, so a tick can never interleave with a stop or a reset. Timer.cancel under that lock cannot deadlock, because the Timer thread does not hold its queue lock while a task runs.

For stop and start, stopStopWatch, when the watch is running, first calls catchUp with the current time and then stores now minus lastTickTime in pendingMillis. After catchUp this is always between 0 and 99. startStopWatch sets lastTickTime to now minus pendingMillis and schedules the first tick after TICK_MILLIS minus pendingMillis, which is between 1 and 100 ms and never negative. It then clears pendingMillis. resetStopWatch clears pendingMillis along with the counters. A start while started is true and a timer exists now returns early, after the wake lock step, leaving the running timer and its phase alone.

I considered switching to scheduleAtFixedRate instead. That reduces drift but still counts ticks, still fires immediately or loses the remainder on resume, and still counts a badly delayed tick as one tenth. Computing tenths from the clock fixes all of these in one place.

Here are the same cases under the new lines. Starting from reset and stopping at 250 ms gives ticks at 100 and 200, which is 0.2. The stop then finds 50 ms since lastTickTime, counts no extra tenth, and keeps pendingMillis at 50. The next start ticks 50 ms later and counts the tenth that has then fully run. Five quick stop/start presses now add only the milliseconds that really ran. A tick due at 200 that runs at 230 counts (230 − 100) / 100 = 1 tenth and sets lastTickTime to 200. The following tick near 330 counts one more and sets it to 300, so nothing is lost. A tick that runs at 350 instead of 200 counts 2 tenths.

Some things stay as they are. The public static fields keep their names and types. The screen's direct zeroing of the lap fields still works, because catchUp just keeps incrementing whatever values are there. The screen also keeps reading the fields without any locking, as before. The flags are set exactly as before on start, stop and reset. One comment becomes false: the miliSecondVal doc says ten ticks of 100 ms make one second. Since one tick may now count several tenths, I reword it in terms of tenths.

A test should pin down several things. Stop and start in quick succession must not increase the reading by a tenth. The reading after a stop at a known offset must not move. After resetStopWatch all six counters must stay zero even if a tick was due. One behaviour differs for callers: immediately after startStopWatch the counters are still zero, because the first tenth now arrives after 100 ms rather than at once. TimersTest probably samples its before value and then sleeps, which still passes, but any check of a non-zero value directly after start still has to be checked.

@@ -24,7 +24,7 @@
 	public static int minuteVal = 0;
 	public static int secondVal = 0;
 	/**
-	 * Counts tenths of a second, 0 to 9; ten ticks of 100 ms make one second.
+	 * Counts tenths of a second, 0 to 9; ten tenths make one second, however many ticks count them.
 	 */
 	public static int miliSecondVal = 0;
 
@@ -39,6 +39,20 @@
 	public static boolean started = false;
 	public static boolean stopped = false;
 	public static boolean reset = false;
+
+	/**
+	 * Length of one tenth in ms, measured on the monotonic clock of System.nanoTime.
+	 */
+	private static final long TICK_MILLIS = 100;
+	/**
+	 * Clock time, in ms, up to which whole tenths have been counted while running.
+	 */
+	private static long lastTickTime = 0;
+	/**
+	 * Milliseconds (0 to 99) run towards the next tenth when the watch was stopped, carried into
+	 * the next start and cleared by reset.
+	 */
+	private static long pendingMillis = 0;
 
 	@Override
 	public void onCreate() {
@@ -69,7 +83,7 @@
 	private static PowerManager mgr = null;
     private static WakeLock wakeLock = null;
 
-	public static void startStopWatch() {
+	public static synchronized void startStopWatch() {
 		try
 		{
 			// The wake lock is created in onCreate; before that it is null, the resulting
@@ -79,8 +93,14 @@
 				wakeLock.acquire();
 			}
 		}catch(Exception e) {}
+		// A second start while running keeps the current timer; replacing it would drop the part
+		// of a tenth already run since the last tick.
+		if (started && timer != null) {
+			return;
+		}
 		// Start does not zero the counters, so after stopStopWatch the watch resumes from the
-		// stopped values; a cancelled Timer cannot be rescheduled, hence a new one.
+		// stopped values, including the part of a tenth that had run before the stop; a cancelled
+		// Timer cannot be rescheduled, hence a new one.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -90,7 +110,29 @@
 		started = true;
 		reset = false;
 		stopped = false;
-		timer.schedule(new UpdateTimeTask(), 0, 100);
+		lastTickTime = nowMillis() - pendingMillis;
+		long firstDelay = TICK_MILLIS - pendingMillis;
+		pendingMillis = 0;
+		timer.schedule(new UpdateTimeTask(timer), firstDelay, TICK_MILLIS);
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Counts every whole tenth that has run since lastTickTime, so a tick that fires late, or a
+	 * stop that falls between ticks, loses no time; must be called holding the class lock.
+	 */
+	private static void catchUp(long now) {
+		long tenths = (now - lastTickTime) / TICK_MILLIS;
+		if (tenths <= 0) {
+			return;
+		}
+		lastTickTime += tenths * TICK_MILLIS;
+		for (long i = 0; i < tenths; i++) {
+			UpdateTimeTask.advanceOneTenth();
+		}
 	}
 
 	private static void updateLapData() {
@@ -109,7 +151,7 @@
 		}
 	}
 
-	public static void resetStopWatch() {
+	public static synchronized void resetStopWatch() {
 		try
 		{
 			wakeLock.release();
@@ -121,6 +163,7 @@
 		minuteVal_lap = 0;
 		secondVal_lap = 0;
 		miliSecondVal_lap = 0;
+		pendingMillis = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -130,11 +173,18 @@
 		stopped = false;
 	}
 
-	public static void stopStopWatch() {
+	public static synchronized void stopStopWatch() {
 		try
 		{
 			wakeLock.release();
 		}catch(Exception e) {}
+		if (started && timer != null) {
+			// Count the tenths that have run since the last tick and keep the rest for the next
+			// start.
+			long now = nowMillis();
+			catchUp(now);
+			pendingMillis = now - lastTickTime;
+		}
 		stopped = true;
 		reset = false;
 		started = false;
@@ -157,7 +207,23 @@
 
 	private static class UpdateTimeTask extends TimerTask {
 
+		private final Timer owner;
+
+		UpdateTimeTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		public void run() {
+			synchronized (StopWatchService.class) {
+				// A tick already due when its timer was cancelled must not count.
+				if (timer != owner) {
+					return;
+				}
+				catchUp(nowMillis());
+			}
+		}
+
+		private static void advanceOneTenth() {
 
 			if (miliSecondVal < 9) {
 				miliSecondVal++;
